The blur layer can end up showing the wrong thing when there is nothing to blur. If the snapshot of the view fails, or the given bitmap is null, the call just returns and the layer keeps its previous picture, blurred at its previous strength. A recycled bitmap is not recognised as unusable at all. In all these cases the layer should be cleared and hidden, as it is for a zero radius. A view that has a size but does not fit the drawing cache should still be blurred whenever it can be drawn.

Both applyBlur overloads have two early exits, and they treat the layer differently. When the radius is zero, the layer's image is cleared and its visibility becomes GONE, so the black background shows. When the source is missing, the method returns without touching backgroundBlurView. On a layer that has never shown anything this is harmless, but the layer is reused between calls, and then whatever an earlier call put there stays on screen.

That matters because the layer is derived from the source. The callers pass the strength from a saved setting, bgBlur, and one passes a scaled bitmap while the other passes its background view. If the next source is unavailable, the user probably sees a blurred picture belonging to earlier content, or the old strength after choosing a new one. Nothing signals the failure, since the methods return void, so the helper itself has to leave the layer in a defined state.

Take the view overload with progress 10 and a view that has not been laid out yet. The radius is 1 + (int) (8 * 20 / 49), which is 4, so the zero check does not apply. The drawing cache is null for a view without size, getScreenshotFromView returns null, and the method returns with the old picture still visible. With the new lines the radius is still 4 and the snapshot is still null, but the image is cleared and the layer is GONE.

The bitmap overload has the same gap for null and a further one for recycled bitmaps. With progress 51 the radius is 1 + 5, that is 6. A recycled bitmap is not null, so today the layer is made VISIBLE and the dead bitmap goes to Blurry, which probably throws as soon as it tries to draw it. Asking isRecycled next to the null check sends it down the same path as a missing bitmap, before the layer is made visible.

I could keep the last good blur on purpose, but the code gives no hint that this is wanted, and a stale picture is indistinguishable from a correct one. Hiding is already what this class does when it has no blur to show, so I reuse that result. The two statements that clear and hide the layer stand in both overloads, and I would need them in two more places, so they move into a small private method, hideBlurLayer, which all four exits call. The zero-radius result is therefore the same as before.

Hiding on failure makes it more important that a failure is real. The drawing cache also refuses a view whose bitmap would exceed the platform's cache limit, so a perfectly good large view comes back as null. Today that means no new blur; with hiding alone it would mean a black background. So when the cache gives nothing, I draw the view onto a bitmap of its own size. The cache stays the first choice, which keeps ordinary snapshots on their present path.

The direct drawing has its own limits. A view with zero width or height cannot be given a bitmap, because Bitmap.createBitmap rejects such dimensions, so it returns null first. The cache accounts for the scroll offset, whereas View.draw alone does not, hence the translation by the negative scroll values. For a view 2000 wide and 6000 high scrolled down by 300, the canvas moves up by 300 and the picture matches the visible part rather than the top of the content.

Two things can still go wrong there that do not go wrong today for an oversized view, because today it is never drawn. The allocation can run out of memory, and the view may hold a hardware bitmap, which a software canvas rejects with an IllegalArgumentException. I catch exactly these two and return null, so the caller hides the layer instead of crashing. I do not catch anything broader, since an error inside a view's own drawing code should remain noticeable. I also leave the cache path without a catch, as its behaviour is not in question here.

Some comments need care. The remark above the zero check says that hiding the layer never captures the view, which stops being true once a failed capture also hides it; it should speak of a zero radius instead. The class description mentions only the zero radius as a reason to hide, and the note beside the cache copy says that null is returned when the cache is unavailable. Both have to follow the new behaviour. The signatures stay, so the callers compile unchanged.

A test should first put a picture on the layer, then call the view overload with an unsized view and progress 10, and expect no bitmap in the layer's drawable and GONE. The same expectation holds for the bitmap overload with null and with a recycled bitmap. A usable bitmap at progress 51 should still leave the layer VISIBLE. For the fallback, a sized view that exceeds the cache limit should produce a blur, ideally with a scroll offset so that the translation is pinned down too; that one probably needs a device or emulator.

@@ -2,12 +2,13 @@
  * Blurs either a snapshot of a live view or a given bitmap into a separate ImageView with the
  * Blurry library, driven by an integer progress value. Both applyBlur overloads map progress to a
  * radius along the same curve, differing only in slope and source, and hide the blur layer when
- * the radius is zero.
+ * the radius is zero or the source yields no usable picture.
  */
 package com.frank.ffmpeg.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
     /**
      * progress 0-1 隐藏模糊层，背景是黑色
      * 大于 1 时按进度计算模糊半径
+     * 截图失败时同样隐藏模糊层，不保留旧的模糊图片
      */
     public static void applyBlur(Activity activity, View mainContent, ImageView backgroundBlurView, int progress) {
         // 计算模糊半径 (这里的映射关系可以根据需要调整)
@@ -29,16 +31,16 @@
         } else {
             blurRadius = 1 + (int) ((progress - 2) * 20.0f / 49.0f);
         }
-        // This check runs before the snapshot, so hiding the layer never captures the view.
+        // This check runs before the snapshot, so a zero radius never captures the view.
         if (blurRadius == 0) {
-            backgroundBlurView.setImageBitmap(null); // 清除模糊图片
-            backgroundBlurView.setVisibility(View.GONE); // 不显示模糊层，直接显示底层黑色背景
+            hideBlurLayer(backgroundBlurView);
             return;
         }
         // 获取要模糊的视图的截图
         Bitmap bitmapToBlur = getScreenshotFromView(mainContent);
 
         if (bitmapToBlur == null) {
+            hideBlurLayer(backgroundBlurView);
             return; // 截图失败
         }
         backgroundBlurView.setVisibility(View.VISIBLE);
@@ -48,6 +50,10 @@
                 .into(backgroundBlurView);
     }
 
+    /**
+     * progress 0-1 隐藏模糊层，背景是黑色
+     * 图片为 null 或已被回收时同样隐藏模糊层，不保留旧的模糊图片
+     */
     public static void applyBlur(Activity activity, Bitmap mainContent, ImageView backgroundBlurView, int progress) {
         // 计算模糊半径 (这里的映射关系可以根据需要调整)
         int blurRadius = 0;
@@ -59,11 +65,11 @@
             blurRadius = 1 + (int) ((progress - 2) * 5.0f / 49.0f);
         }
         if (blurRadius == 0) {
-            backgroundBlurView.setImageBitmap(null); // 清除模糊图片
-            backgroundBlurView.setVisibility(View.GONE); // 不显示模糊层，直接显示底层黑色背景
+            hideBlurLayer(backgroundBlurView);
             return;
         }
-        if (mainContent == null) {
+        if (mainContent == null || mainContent.isRecycled()) {
+            hideBlurLayer(backgroundBlurView);
             return; // 没有可模糊的图片
         }
         backgroundBlurView.setVisibility(View.VISIBLE);
@@ -73,19 +79,44 @@
                 .into(backgroundBlurView);
     }
 
+    // 没有可显示的模糊效果时，清空并隐藏模糊层
+    private static void hideBlurLayer(ImageView backgroundBlurView) {
+        backgroundBlurView.setImageBitmap(null); // 清除模糊图片
+        backgroundBlurView.setVisibility(View.GONE); // 不显示模糊层，直接显示底层黑色背景
+    }
+
     // 从视图获取 Bitmap 的方法
     private static Bitmap getScreenshotFromView(View v) {
         v.setDrawingCacheEnabled(true); // 启用绘图缓存，让视图绘制到缓存中
         v.buildDrawingCache(true);      // 构建绘图缓存
 
-        // 复制视图的绘图缓存作为 Bitmap，缓存不可用时返回 null
+        // 复制视图的绘图缓存作为 Bitmap，缓存不可用时改为直接绘制视图
         Bitmap cache = v.getDrawingCache();
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
 
         // The copy has to be taken before this line, because disabling the cache discards the
         // cached bitmap.
         v.setDrawingCacheEnabled(false); // 使用完后关闭，释放缓存内存
-        return bitmap;
+        return bitmap != null ? bitmap : drawToBitmap(v);
+    }
+
+    // 绘图缓存不可用时（例如视图超过缓存上限），直接把视图画到 Bitmap 上，失败时返回 null
+    private static Bitmap drawToBitmap(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null; // 视图没有尺寸，没有内容可画
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawing cache follows the scroll offset, View.draw on its own does not.
+            canvas.translate(-v.getScrollX(), -v.getScrollY());
+            v.draw(canvas);
+            return bitmap;
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            return null; // 内容无法软件绘制（如硬件位图）或内存不足
+        }
     }
 
 }
